The checkout helper behind the flash-sale and group tests can return the wrong order. If the user already has an order in status 1, that one may be returned instead of the order just submitted, and a missing delivery address goes unnoticed. The helper should return only an order created by its own submit, and fail with a clear message when the address or the order never appears.

The doc comment of checkout promises "the new order of [user]", but nothing in the function establishes that the order is new. After clicking bt_groupOrder_commit it asks the state for the first order whose userId matches and whose orderStatus is 1. The comment above that lookup admits the gap: the user must have no other order in that status. If that assumption breaks, the wait ends at once on the older order, and the caller checks scene, price and parent on a record that the submit did not produce. Depending on what the older order holds, the test then fails for a misleading reason or passes although the submit did nothing.

Suppose user 1 already has order "7" in status 1 and the submit creates order "8". Today the predicate accepts "7" immediately, and if "7" comes first in the list, it is also what checkout returns once "8" exists. If I read the set of order ids before the click, that set contains "7", so the predicate rejects it, the wait continues until "8" appears, and "8" is returned. When the user starts with no order in status 1, both versions return the same order, so callers that rely on today's assumption should get the same result.

The second weakness is in the waits. The result of the wait for 文化路18号 is dropped, so a page that never shows the address is submitted anyway, although the comment says it must show it first. If the back end still accepts the order, the missing address stays hidden. I want to assert that result and use the page's texts as the message, read after the wait so that they describe the page as it finally stood. The wait for the order is dropped too, and a timeout ends in a bare NullPointerException from order()!!. An assertion that names the user makes that failure readable.

I considered picking the order with the highest id, but that assumes ids grow and compare in creation order, which these lines do not guarantee. Clearing the user's orders beforehand would change the state under test. Comparing against the earlier ids only needs each order to have its own id. The ids have to be read after the address wait and before the click: reading them after the click could already include the new order. I collect them across all users, because the userId condition still selects the right one, and I keep the status condition so that a new order in another status is still not accepted.

The signature and the returned JsonObject stay as they are, so callers need no change. The file's header describes checkout as returning the user's order in status 1, which becomes too loose, so it has to say that the order is the one the submit created. The flash-sale and group tests exercise the normal path. What they should pin down is that the order they inspect comes from their own submit, and the helper now enforces that for every call.

@@ -4,8 +4,9 @@
  * favourites and orders. details calls Screens.noFlashSale, opens a product page and returns once
  * the expected text appears, and tap finds a text view by its exact text after a forced layout.
  * The flash-sale and group tests end in checkout, which submits the order page started last and
- * returns the user's order in status 1, so its scene, price and parent can be checked. The group
- * test switches to user 2 partway by storing his token and copying address 1 for him.
+ * returns the order in status 1 that this submit created for the user, so its scene, price and
+ * parent can be checked. It fails if the page never shows the address or no new order arrives.
+ * The group test switches to user 2 partway by storing his token and copying address 1 for him.
  */
 package app.talnetec.com.talnetec.shop
 
@@ -126,17 +127,27 @@
         assertTrue(Screens.until { texts(search).contains("遵化板栗") })
     }
 
-    /** Submits the flash-sale or group checkout started last, once it shows the default address: the new order of [user]. */
+    /**
+     * Submits the flash-sale or group checkout started last, once it shows the default address: the
+     * new order of [user]. An order that was there before the submit is never returned.
+     */
     private fun checkout(user: Long): JsonObject {
         val page = Screens.next()!!
         // The order page must show the user's default address, which contains 文化路18号, before it is
-        // submitted.
-        Screens.until { Screens.texts(page.window.decorView).any { it.contains("文化路18号") } }
+        // submitted. The message is read after the wait, so it holds what the page showed at the end.
+        val addressShown = Screens.until { Screens.texts(page.window.decorView).any { it.contains("文化路18号") } }
+        assertTrue(Screens.texts(page.window.decorView).toString(), addressShown)
+        // Read before the click, so the order that the click creates cannot be among them.
+        val earlier = backend.state().list("orders").map { it.asJsonObject["id"].asString }.toSet()
         Screens.click(page.window.decorView, R.id.bt_groupOrder_commit)
-        // A lambda, so each call reads the state afresh. It picks the user's first order in status
-        // 1, so the user must have no other order in that status.
-        val order = { backend.state().first("orders") { it["userId"].asLong == user && it["orderStatus"].asInt == 1 } }
-        Screens.until { order() != null }
+        // A lambda, so each call reads the state afresh. It skips the earlier orders, so the user
+        // may already have others in status 1.
+        val order = {
+            backend.state().first("orders") {
+                it["userId"].asLong == user && it["orderStatus"].asInt == 1 && it["id"].asString !in earlier
+            }
+        }
+        assertTrue("no new order in status 1 for user $user", Screens.until { order() != null })
         return order()!!
     }
 
